The order sheet always opens at a fixed 570dp. In a window lower than that, such as a phone in landscape, its lower part lies outside the window, and dragging is off, so the user cannot pull it into view. Callers also have no way to ask for a shorter or taller sheet.

Let a caller choose the sheet height in dp, rejecting zero and negative values, and keep that choice when the system rebuilds the sheet. Never let the sheet exceed the window height, including after a rotation while it is open. Callers that choose nothing still get 570dp wherever it fits.

When the dialog is shown, the listener in onCreateDialog looks up design_bottom_sheet and writes dpToPx(requireContext(), 570) into the height of its layout params. It then gives the same value to behavior.peekHeight, switches isDraggable off and sets the state to STATE_EXPANDED. The number 570 is a literal in both places. Nothing in that block compares it with the window, and nothing lets the code that creates the dialog influence it.

The missing comparison is a real defect in low windows. An exact height in layout params is honoured even when the parent is smaller, so the sheet becomes taller than the space it sits in. An expanded sheet starts at the top of its container at the highest, which means that the excess hangs out at the bottom. Since the sheet cannot be dragged, the user has no gesture to move that part into view, and the last rows of the embedded list are probably hard or impossible to reach.

The second gap is the missing choice. The constructor takes only onSendOrder, so every caller gets the same height. A new constructor parameter is the obvious first idea, but it has a flaw that the class comment already describes for onSendOrder: a sheet the system rebuilds gets the default value. For the callback that is hard to avoid, because a lambda cannot be put into a Bundle. A height is a plain Int, so losing it after a rotation would be needless.

I therefore store the height in the fragment arguments and expose it as a property, sheetHeightDp. The framework saves the arguments and gives them back to the rebuilt instance, so the getter returns the chosen number there as well. When the arguments are absent or lack the key, the getter returns 570. The constructor stays exactly as it is, which matters because YsMessageItemClickListener creates the dialog with a trailing lambda, and that call has to keep compiling with the same meaning.

The setter rejects zero and negative numbers with require. Such values are not harmless here: layout params and BottomSheetBehavior both give special meaning to some negative numbers, so a wrong height could turn into a different sizing mode instead of an obvious failure. An IllegalArgumentException at the assignment points directly at the mistake. The property is meant to be set before the sheet is shown. Setting it on an open sheet only stores the number, and the next sizing picks it up.

For the limit I use resources.configuration.screenHeightDp. It is already in dp, so it can be compared directly with sheetHeightDp before a single conversion to pixels. It also describes the space of the current window rather than the physical screen, so split-screen mode is covered. The alternative is displayMetrics.heightPixels, but on many platform versions that figure still includes the status bar, and the sheet could then be slightly too tall. Measuring the parent view would be more exact, yet it depends on layout having run before the listener fires, and I do not want to rely on that order.

Take a window 360dp high and a caller that sets nothing. Today the sheet gets 570dp, so 210dp of it do not fit. With the limit, the smaller of 570 and 360 is used, and both the height and the peek height become 360dp. In a window 800dp high the smaller value is 570, so the result is the same as today. If a caller sets 400, the 800dp window gives 400dp and the 360dp window still gives 360dp.

The height and the peek height must stay equal, because that is what prevents a partial peek state. I move both assignments into one private function, applySheetHeight, which computes the pixel value once and uses it twice. This function assigns the layout params back to the view instead of only changing the field, since the assignment requests a new layout. The show listener can probably do without that request, but a sheet that is already open needs it.

An open sheet is the remaining case. Normally a rotation recreates the activity and the dialog, and the show listener runs again with the new configuration. An activity may also declare that it handles orientation changes itself, and then the same dialog stays on screen with its old height. Overriding onConfigurationChanged covers this: it finds the container again through dialog and calls applySheetHeight. If there is no dialog or the container is not a FrameLayout, it does nothing, just like the existing cast in the listener.

The visible change for current callers is limited to windows lower than 570dp, where the sheet now gets shorter. The transparent background, the disabled dragging and the expanded state are still set in the show listener as before. The comments that promise a forced 570dp would become false, so they need new wording, and the class comment should say that the height survives a rebuild although the callback does not.

A test should pin down the getter first: 570 on a new instance, 400 after setting 400, and an exception for 0 and for -1. A fragment test can then show the dialog in a window 360dp high and check that the layout height and peekHeight match the converted 360dp, and repeat this in an 800dp window for 570dp. A third case should set 400, recreate the host and check that the rebuilt sheet still reports 400. The case where the activity handles rotation itself deserves its own check, because it uses a different path.

@@ -3,11 +3,13 @@
  * "order". onCreateView inflates the binding, and onViewCreated then wires the listeners and
  * places the fragment, so initView must not run earlier. Non-empty search keywords go to the view
  * model as SearchEvent.SearchKey, and an item chosen in the fragment goes straight to onSendOrder.
- * When shown, the sheet is forced to 570dp, fully expanded and not draggable.
+ * When shown, the sheet gets the height the caller chose (570dp if none), limited to the height of
+ * the window, and is fully expanded and not draggable.
  */
 package com.moe.koutlet.dialog.serviceSend.order
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +35,25 @@
 
 /**
  * Bottom sheet that lists orders and hands the item the user picks to onSendOrder; a sheet the
- * system rebuilds (after rotation) gets the empty default.
+ * system rebuilds (after rotation) gets the empty default. The chosen sheetHeightDp survives such
+ * a rebuild.
  */
 class ServiceSendOrderDialog(private val onSendOrder: (SendItemEntity) -> Unit = {}) : BaseBottomSheetDialogFragment() {
     // Assigned in onCreateView; initView reads it, so any access before inflation throws.
     private lateinit var binding: SearchBindingBase
     private val viewModel by viewModels<ServiceSendOrderViewModel>()
+
+    /**
+     * Wanted height of the sheet in dp, 570 by default; set it before the sheet is shown. A window
+     * lower than this still limits the sheet. Must be positive.
+     */
+    var sheetHeightDp: Int
+        // Kept in the arguments, which the system hands back to a rebuilt sheet.
+        get() = arguments?.getInt(ARG_SHEET_HEIGHT_DP, DEFAULT_SHEET_HEIGHT_DP) ?: DEFAULT_SHEET_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "sheetHeightDp must be positive, was $value" }
+            arguments = (arguments ?: Bundle()).apply { putInt(ARG_SHEET_HEIGHT_DP, value) }
+        }
 
     private fun initView() {
         binding.run {
@@ -74,14 +89,9 @@
                 // null and no sizing is applied.
                 val bottomSheet = this.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
                 bottomSheet?.let {
-                    it.layoutParams.apply {
-                        // Height and peek height are both 570dp, so the sheet opens at full size
-                        // with no partial peek state.
-                        height = dpToPx(requireContext(), 570)
-                    }
+                    applySheetHeight(it)
                     it.setBackgroundColor(Color.TRANSPARENT)
                     val behavior = BottomSheetBehavior.from(it)
-                    behavior.peekHeight = dpToPx(requireContext(), 570)
                     // With dragging off, the user cannot swipe the sheet down; the close button
                     // dismisses it.
                     behavior.isDraggable = false
@@ -89,6 +99,24 @@
                 }
             }
         }
+    }
+
+    // Matters when the host activity handles rotation itself: the open dialog is then not rebuilt
+    // and would keep the height of the old window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        bottomSheet?.let { applySheetHeight(it) }
+    }
+
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        // The sheet cannot be dragged, so whatever lies below the window would be out of reach.
+        val heightDp = sheetHeightDp.coerceAtMost(resources.configuration.screenHeightDp)
+        val heightPx = dpToPx(requireContext(), heightDp)
+        // Height and peek height are equal, so the sheet opens at full size with no partial peek
+        // state. Assigning the params again requests a layout, which an open sheet needs.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = heightPx }
+        BottomSheetBehavior.from(bottomSheet).peekHeight = heightPx
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,4 +127,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
+
+    private companion object {
+        const val ARG_SHEET_HEIGHT_DP = "sheet_height_dp"
+
+        // Used when the caller chooses no height.
+        const val DEFAULT_SHEET_HEIGHT_DP = 570
+    }
 }
